Changing a stored class row, either its blocked state or the teacher's role, can go wrong when the user's class list is replaced at the same moment, for example when a block notice arrives during a login. The change may then be lost, or old row contents may land on top of a freshly stored class. Each of these two changes should take effect entirely before or entirely after a replacement, and never on rows that have since been replaced. Results when nothing else is running must stay exactly as they are.

Both `updateClassBlockedState` and `updateTeacherRole` do the same thing in two separate steps. They query the rows matching the class and the user, alter a field on the loaded objects, and hand those objects to `updateInTx`. That last call has a transaction of its own, but it covers only the writing. The query has already finished by then, so nothing stops another thread from changing the table between the read and the write.

The operation that hurts most in that gap is `insertAllClass`, which replaces all the user's rows and already does so inside `runInTx`. It is called from the login screen, while the blocked state is set from the push receiver with "true" or "false", so the two can plausibly overlap. They probably run on different threads, though which thread each one uses still has to be checked. Making the replacement atomic does not help if the other side straddles it.

greenDAO updates a row by its primary key and writes every column, not just the altered one. Suppose user t001 has c101 under id 1 and c102 under id 2, and a notice blocks c102. The present code loads the object with id 2 and sets `classBlocked` to "true". If a replacement now stores c102 and c103, SQLite may well hand out ids 1 and 2 again. The late write puts the old c102 contents over id 2, so c103 vanishes and c102 is there twice, once blocked and once not. If ids are not reused, the write matches no row and the block is silently lost. Which of the two happens depends on how the entity declares its key, which I would have to check, but both are wrong.

With the query and the write in one transaction, the same situation has only two outcomes. If the notice goes first, id 2 is marked and the replacement then puts the new list in place, with whatever blocked state that list carries. If the replacement goes first, the query finds c102 under id 1 and sets "true" there, and c103 is untouched. `updateTeacherRole` gains in the same way: a row with an empty role gets `ROLE_SUBJECT_TEACHER`, which is "0", on the row that exists at that moment. The two updates also stop racing each other, which matters because each writes whole rows.

I use `daoSession.runInTx` because `insertAllClass` already relies on it, and a database transaction is what the two sides have in common. A `synchronized` block on the class would also serialise them, but only if every writer took the same lock, and it would add a second kind of locking around database work that has its own. A direct SQL update of the single column would avoid the stale object, but it would bypass the entities greenDAO keeps in memory, and later queries could return the old value. Keeping the entity update avoids that.

`updateInTx` stays where it is, inside the outer transaction. Android's SQLite allows nested transactions, and the inner one takes effect only when the outer one succeeds. The lambdas capture `dao`, `classId`, `uid` and, for the blocked state, `blocked`, none of which is reassigned, so they compile as they are. No signature changes, and callers have nothing to adapt. An exception from the database still leaves the method as it does now.

The edge cases keep their outcome. A class the user does not have gives an empty list and an update of nothing. In the role method the `changed` list still holds only rows whose role was empty, so a head teacher's role is kept. The one cost is that a caller may wait briefly while a replacement finishes, which is the intended behaviour. I also state the rule in the class comment and on `insertAllClass`, since whoever adds another update that reads first needs to follow it.

A test should first pin the plain results: "true" and then "false" stored for one class with its neighbours unchanged, an empty role becoming "0", and a filled role kept. For the overlap, one thread can replace the list repeatedly while another toggles the blocked state, and after every round each class in the latest list must be present exactly once. Such a test cannot force the unlucky moment every time, so it needs many rounds.

@@ -12,7 +12,8 @@
 
 /**
  * The stored classes of each user (table CLAZZ). A school without classes is one row with no
- * classId; rows come back in the order they were stored.
+ * classId; rows come back in the order they were stored. A change that reads rows before it writes
+ * them does both in one transaction, as the user's rows may be replaced at the same time.
  */
 public class ClazzManager {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Replaces the user's rows with the given ones.
+     * Replaces the user's rows with the given ones, in one transaction: an update of a row comes
+     * either wholly before or wholly after it.
      */
     public static void insertAllClass(DaoSession daoSession, List<Clazz> clazzs, String uid) {
         daoSession.runInTx(() -> {
@@ -99,14 +101,16 @@
      */
     public static void updateClassBlockedState(DaoSession daoSession, String classId, String uid, String blocked) {
         ClazzDao dao = daoSession.getClazzDao();
-        List<Clazz> list = dao.queryBuilder()
-                .where(ClazzDao.Properties.ClassId.eq(classId),
-                        ClazzDao.Properties.StoreUid.eq(uid))
-                .list();
-        for (Clazz clazz : list) {
-            clazz.classBlocked = blocked;
-        }
-        dao.updateInTx(list);
+        daoSession.runInTx(() -> {
+            List<Clazz> list = dao.queryBuilder()
+                    .where(ClazzDao.Properties.ClassId.eq(classId),
+                            ClazzDao.Properties.StoreUid.eq(uid))
+                    .list();
+            for (Clazz clazz : list) {
+                clazz.classBlocked = blocked;
+            }
+            dao.updateInTx(list);
+        });
     }
 
     /**
@@ -115,17 +119,19 @@
      */
     public static void updateTeacherRole(DaoSession daoSession, String classId, String uid) {
         ClazzDao dao = daoSession.getClazzDao();
-        List<Clazz> list = dao.queryBuilder()
-                .where(ClazzDao.Properties.ClassId.eq(classId),
-                        ClazzDao.Properties.StoreUid.eq(uid))
-                .list();
-        List<Clazz> changed = new ArrayList<>();
-        for (Clazz clazz : list) {
-            if (StringUtils.isEmpty(clazz.role)) {
-                clazz.role = ROLE_SUBJECT_TEACHER;
-                changed.add(clazz);
+        daoSession.runInTx(() -> {
+            List<Clazz> list = dao.queryBuilder()
+                    .where(ClazzDao.Properties.ClassId.eq(classId),
+                            ClazzDao.Properties.StoreUid.eq(uid))
+                    .list();
+            List<Clazz> changed = new ArrayList<>();
+            for (Clazz clazz : list) {
+                if (StringUtils.isEmpty(clazz.role)) {
+                    clazz.role = ROLE_SUBJECT_TEACHER;
+                    changed.add(clazz);
+                }
             }
-        }
-        dao.updateInTx(changed);
+            dao.updateInTx(changed);
+        });
     }
 }
